A single odd line in the tool's output can cost findings. If a reported line number is too large for an int, reading stops and every later violation is lost. Such a finding should be kept, placed at line 1 and noted in the log. Any other line that fails to convert should be skipped without ending the read, with one log entry per run giving the number of skipped lines and the first one. A message that itself quotes a location, such as `other.c(30):M2100`, should also be reported at the file and line that start the output line.

The reader thread takes the tool's output line by line, and the loop in `parseResultLine` has no protection around the work done for one line. Whatever `parseResult` throws leaves the loop, and the comment in `run` says so openly: any exception, including a failed line number parse, is logged and ends reading. The violations found so far survive, but everything the tool prints afterwards is never looked at.

The exception that can certainly happen is in `parseLineNumber`. The pattern accepts `\\d+`, so any count of digits matches, while `Integer.parseInt` accepts only values up to 2147483647. A line can therefore pass the format check and still blow up one step later. Since `\\d` only lets plain digits through, being too large is the only way this parse can fail; leading zeros are harmless.

Take three output lines: `main.c(12):M1234 a`, `main.c(99999999999):M1300 b` and `main.c(40):M1400 c`. Today the first gives a violation at line 12, the second throws `NumberFormatException`, and the third is never read. The result is one violation out of three. The list looks like a normal short result, so a user has no reason to suspect that a perfectly good finding at line 40 is missing.

That matters because of how the class is used. The rule check hands it the error stream of the tool's process and returns `getViolations()` as its result. Nothing in that list marks it as incomplete, so a truncated read most likely passes for a cleaner file than the one that was checked. The only trace is the log entry.

For the oversized number I want to keep the finding, not drop it. The file name and the description were read without trouble; only the position is useless. So `parseLineNumber` returns a fallback instead of throwing. I choose 1 because every non-empty file has a first line, so an editor can go there. Clamping to the largest int would point past the end of any real file, and 0 is a value the tool could report itself.

The fallback must not be silent, since a violation at line 1 looks like any other. I log the `NumberFormatException` with its own message, which contains the offending digits. I leave the description alone: it begins with the rule number, and other code probably reads it, so appending a remark there is a risk I do not need to take.

A fallback for the number alone is not enough, though. `createViolation` also has to find the resource that belongs to the reported file, and that probably involves path handling that can reject unusual text. I cannot list every such failure, and I do not need to. The loop is the right place for a guard, because that is where one line ends and the next begins. A `RuntimeException` from one line is caught there and the loop moves on.

I catch `RuntimeException` and not `Exception` around the single line. `readLine` sits in the loop condition, outside that inner guard, so an `IOException` still leaves `parseResultLine` as its signature declares and reaches `run`. That distinction is deliberate: a broken stream has no next line worth trying, while a broken line does. The comment in `run` has to change with it, because a failed number parse no longer ends anything.

Logging needs some thought once the loop survives. At present a run logs at most one failure, because the first one is final. If a cause affects every line, logging each would write as many entries as there are lines. So I count the skipped lines, remember the text and exception of the first, and write one entry after the loop. It sits in a `finally`, so the summary is still written when the stream fails halfway through.

The oversized numbers are logged one by one instead, which is a small inconsistency I accept. Each of those entries belongs to a violation that stays in the list with a stand-in position, so each is worth finding in the log. I also expect them to be rare, whereas a resource problem tends to repeat for the same cause on line after line.

The other way an odd line loses its finding is the split itself. The first group is `\\w+.*`, which is greedy, so the last `(digits):M` in the line decides where the file name ends. For `main.c(12):M1234 see other.c(30):M2100` the file becomes `main.c(12):M1234 see other.c`, the line becomes 30 and the description is just `M2100`. No such file exists, and the real finding at line 12 is gone.

With `.*?` the first group stops at the earliest place where the rest can match. The same input then gives file `main.c`, line 12 and description `M1234 see other.c(30):M2100`. Parentheses in a directory name do no harm: in `src(2)/main.c(12):M1234 a` the `(2)` is followed by a slash, not by `:M`, so the split still falls at `(12)`. Only a path that itself contains `(digits):M` would now be cut early, and that is far less likely than a message quoting a location.

A line that contains just one such location splits exactly as before, since there is only one place for the pattern to match. Lines that do not match still come back as null from `parseResult` and are ignored without counting as skipped; ordinary tool chatter is not a failure. No public method changes its signature, so the rule check needs no adjustment. It simply receives findings that used to be missing or garbled.

A test should feed the three lines from above through a `ByteArrayInputStream`, join the thread and expect violations at 12, 1 and 40 in that order. A second should pin the quoted location to `main.c` and line 12, and a third the boundary, with 2147483647 kept as it is and 2147483648 turned into 1. A resource stub that throws during lookup for one line can then show that the next line still arrives and that only one summary is logged.

@@ -19,7 +19,7 @@
 
 /**
  * Reads a tool's output stream on its own thread and keeps one Violation for each line matching
- * the pattern.
+ * the pattern. A line that cannot be converted is skipped and does not affect the lines after it.
  */
 public class StreamDelay extends Thread {
 	private final InputStream inputStream;
@@ -27,10 +27,15 @@
 	private static Pattern pattern;
 	private IResource resource;
 
+	/* line used for a violation whose reported line number does not fit in an int */
+	private static final int FALLBACK_LINE_NUMBER = 1;
+
 	static{
 		// Example: "main.c(12):M1234 text" gives file "main.c", line "12" and description "M1234
-		// text". Because the first group is greedy, the last "(digits):M" in the line splits it.
-		pattern = Pattern.compile("(\\w+.*)\\((\\d+)\\):(M\\w+.*)");
+		// text". Because the first group is reluctant, the first "(digits):M" in the line splits
+		// it. A description may quote another location, such as "M1234 see other.c(30):M2100",
+		// and that location must stay part of the description.
+		pattern = Pattern.compile("(\\w+.*?)\\((\\d+)\\):(M\\w+.*)");
 	}
 
 	public StreamDelay(final InputStream inputStream, IResource resource) {
@@ -41,8 +46,9 @@
 
     @Override
     public void run() {
-    	// Any exception, including a failed line number parse, is logged and ends reading.
-    	// Violations parsed before it are kept.
+    	// A failure of the stream itself is logged and ends reading. Violations parsed before it
+    	// are kept. A failure on a single line is handled in parseResultLine and does not end
+    	// reading.
     	try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8")))
         {
         	parseResultLine(reader);
@@ -52,19 +58,42 @@
     }
 
 	/**
-	 * This method used for parse violation information from result line
+	 * This method used for parse violation information from result line.
+	 * A line that fails to convert is skipped. All skipped lines of one run share a single log
+	 * entry, because the same cause often affects many lines.
 	 * @param reader use to read the result file
-	 * @throws IOException
+	 * @throws IOException if the stream cannot be read any further
 	 * */
 	private void parseResultLine(BufferedReader reader) throws IOException {
 		String line;
-		/*enter the loop until it reads the last line of the data */
-		while ((line = reader.readLine()) != null) {
-			/* parse result and convert result into violation object */
-			Violation violation =  parseResult(line);
-			/* add violation to violation list, if violation is not null */
-			if(violation != null) {
-				this.violations.add(violation);
+		/* number of skipped lines, with the text and the cause of the first one */
+		int skippedLines = 0;
+		String firstSkippedLine = null;
+		RuntimeException firstFailure = null;
+		try {
+			/*enter the loop until it reads the last line of the data */
+			while ((line = reader.readLine()) != null) {
+				try {
+					/* parse result and convert result into violation object */
+					Violation violation =  parseResult(line);
+					/* add violation to violation list, if violation is not null */
+					if(violation != null) {
+						this.violations.add(violation);
+					}
+				} catch (RuntimeException e) {
+					/* remember the first failure and go on with the next line */
+					if(firstFailure == null) {
+						firstSkippedLine = line;
+						firstFailure = e;
+					}
+					skippedLines++;
+				}
+			}
+		} finally {
+			/* report the skipped lines, even if the stream failed before its end */
+			if(firstFailure != null) {
+				Activator.logError(skippedLines + " result line(s) could not be read, first: "
+						+ firstSkippedLine, firstFailure);
 			}
 		}
 	}
@@ -96,7 +125,7 @@
 		IResource violationResource = null;
 		/* get checked file*/
 		File checkedFile = new File(matcher.group(1));
-		/* convert string line number to integer */
+		/* convert string line number to integer, or the fallback line if it is too large */
 		int location = parseLineNumber(matcher.group(2));
 		/* get description of the violation */
 		String description = matcher.group(3);
@@ -139,11 +168,18 @@
 	/**
 	 * This method used to change string line number to Integer line number
 	 * @param strLineNumber string value of line number in result data line
-	 * @return int value of line number
-	 * @exception NumberFormatException if the string does not contain a parsable line number.
+	 * @return int value of line number, or FALLBACK_LINE_NUMBER if the string does not contain a
+	 * parsable line number
 	 * */
 	private int parseLineNumber(String strLineNumber) {
-		// Digit strings too large for an int throw NumberFormatException.
-		return  Integer.parseInt(strLineNumber);
+		try {
+			return  Integer.parseInt(strLineNumber);
+		} catch (NumberFormatException e) {
+			// The pattern only lets digits through, so the number is too large for an int. The
+			// file and the description are still good, so the violation is kept. The log entry
+			// tells that its line is not the reported one.
+			Activator.logError(e.getMessage(), e);
+			return FALLBACK_LINE_NUMBER;
+		}
 	}
 }
